The main screen's tests only ever switch alerts on and only ever answer the quit question with yes. Nothing checks that an alert toggle that is on can be switched off again and that this is saved. Nothing checks that saying no to the quit question keeps the screen open, or that the drawer's SETTINGS entry opens the settings screen. Nothing checks that the toggles and the watch button look as they were left when the screen opens again. A regression in any of these would go unnoticed. The tests should cover each of these paths.

The test class drives the main screen on a Robolectric phone. It checks the launch-time check for the base app, the POWER ON or POWER FAIL label, the clock and saved settings, the alert toggles, the watch button, the quit dialog and the drawer's About entry. Almost every user action it checks moves in one direction. The toggle test starts with every alert off and walks each toggle forward until its preference reads true. The watch test switches the watch on and off within one screen. The quit check presses back and then the positive button. The drawer check clicks item 1, ABOUT US.

That leaves several behaviours the user depends on with no test at all. The first is switching an alert back off. The toggle test ends right after assertTrue on getIsSendSms, so the "on to off" path of togglePlaySound, toggleSendMail and toggleSendSms is never clicked. Suppose a click handler only ever saved true, or re-ran the prerequisite checks and opened settings instead of switching off. The present test would still pass. I add a closing section to the toggle test. It clicks each of the three toggles once more and expects the toggle unchecked and the matching preference false. The mail and SMS prerequisites are all in place at that point and both permissions are granted, so the off click meets no missing prerequisite.

While I am in that test I sharpen the steps that only half check their outcome. The tab 1 branch of the mail toggle asserts only the TabPosition extra. It does not assert that the toggle sprang back or that getIsSendEmail stayed false, though the tab 0 branch asserts both. I make the two branches symmetric. When the mail toggle finally saves on, the test reads only the preference, so I also assert that the toggle itself shows checked. The SMS toggle gets the same treatment. After the permission request I assert that nothing was saved and that no activity was started. After the Configuration branch I assert that the toggle is still unchecked, and after the final click that it shows checked.

The assertNull after the permission request matters because of how getNextStartedActivity behaves. It pops from a queue of started intents. Suppose the first SMS click had wrongly opened Configuration as well as asking for permissions. The later assertEquals against Configuration.class.getName() would consume that stray intent and pass. So the present test cannot tell "asks for permission" from "asks for permission and also jumps to settings". Checking that the queue is empty right after the request closes that gap.

The second gap is the quit dialog. The main screen test presses back, checks the message "Do you want to quit?" and that the screen is not finishing, then presses BUTTON_POSITIVE. An implementation that finished on either button would pass, because the negative answer is never given. I insert a negative click before the positive one. After phone.idle() the dialog must no longer be showing and main.isFinishing() must still be false. Then the test presses back again and picks up the new dialog from ShadowDialog.getLatestDialog(). It asserts that this dialog is showing and only then presses the positive button, which leads into the existing assertTrue(main.isFinishing()). The comment above, "Back only asks for confirmation, and the screen finishes only after the positive button", becomes more fully true, so it stays. The quit variable is reassigned rather than redeclared, so the cast to AlertDialog stays as it is.

An example shows the difference. Take a hypothetical dialog whose negative listener calls finish(). Under the present lines the test presses only the positive button, reaches assertTrue(main.isFinishing()) and passes. Under the new lines the negative click comes first, and assertFalse(main.isFinishing()) right after it fails.

The third gap is the drawer. The main screen test confirms that position 0 reads SETTINGS, but only position 1 is ever clicked. I add a short test that mirrors drawerOpensAboutUsAndItsBackControlClosesIt. It clicks item 0, takes phone.startNext(), and checks that the result is a Configuration. It also checks that the main screen is not finishing, because settings should open on top of the main screen rather than replace it. I do not assert any TabPosition extra here. The drawer entry probably opens settings on its default tab, and the test does not need to fix that.

The fourth and largest gap is reopening the screen. The main screen test shows that a saved play-sound preference checks togglePlaySound on start. Its comment also says that saved recipients alone do not switch the mail and SMS toggles on. What is never shown is that a state the user chose on one screen comes back on the next screen, for all three toggles and the watch button. Because the screen probably derives each toggle's state from several preferences and prerequisites, this round trip is where a mismatch would hide. One example is a toggle that saves true but reads back only the recipient.

For that I write a new test that uses three screens in turn. Before the first screen opens, every prerequisite is saved: the mail recipient, SMTP server, user name and password, the SMS number, and both SMS permissions granted. That way each toggle switches on at its first click. The first screen is built with phone.controller(...).setup() so it can be destroyed explicitly. The test asserts that all three toggles start unchecked and that the watch shows START SENTRY on red. It then clicks all three toggles and the watch button, asserts that the four preferences read true, and destroys the screen.

The second screen, also built through a controller, must show all three toggles checked and the watch as STOP SENTRY on green. It is still plugged in, so the label is POWER ON. The test then clicks everything off, asserts that the four preferences read false, and destroys that screen too. A third screen, started with phone.start, must show every toggle unchecked and START SENTRY on red. Going both directions matters. A screen that always forced the toggles on after a restart would pass a test that only checked the "on" round trip.

The label and color pair for the watch button now appears three times across the new test, so I add a small private helper beside handle. It takes the screen, the expected label and the color string, and asserts both the label and the ColorDrawable color, using the same Color.parseColor and getBackground() cast as the watch test. I leave the existing watch test as it is rather than routing it through the helper, since that would be churn with no new coverage.

A few edge cases need thought. Destroying a screen cancels the shared static MainActivity.timer, as the watch test shows. Opening a later screen therefore depends on onCreate setting up its own timer. That is probably already so, because other tests in the class start screens after the watch test has destroyed one. I call phone.idle() after each controller setup, as the watch test does, so the clock task and any posted work settle before clicking. The screens stay plugged in the whole time, so switching the watch on raises no alert and does not involve MediaPlayerService. The log preference is left at its default, so nothing is written to the log.

Finally, the class header comment lists what the tests cover, so it needs to mention the new coverage: switching toggles off, both answers to the quit dialog, the SETTINGS drawer entry and the reopening test. The remark that most tests install the base app and set the plugged state first still holds for every new test. No existing assertion is dropped or loosened, and no public name in the class changes.

@@ -2,9 +2,11 @@
  * Tests the main screen and the screens it leads to, on the Robolectric phone from OnPhone. The
  * tests cover the launch-time check for the base app and the store link it offers, and the POWER
  * ON or POWER FAIL label taken from the sticky battery state. They also cover the clock and saved
- * settings, the alert toggles with their prerequisites, the watch button, the quit dialog and the
- * drawer's About entry. Most tests install the base app and set the plugged state before starting,
- * because the screen reads both as it opens.
+ * settings, the alert toggles with their prerequisites and switching them off again, the watch
+ * button, the quit dialog with both of its answers and the drawer's SETTINGS and About entries. A
+ * further test checks that the toggles and the watch come back as they were left when the screen
+ * opens again. Most tests install the base app and set the plugged state before starting, because
+ * the screen reads both as it opens.
  */
 package com.brirofen.powersentry.pro;
 
@@ -46,6 +48,13 @@
         shadowOf(phone.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
+    // Checks the watch button's label and background color together, since each watch state
+    // shows both.
+    private void assertWatch(MainActivity main, String label, String color) {
+        assertEquals(label, main.btnWatch.getText().toString());
+        assertEquals(Color.parseColor(color), ((ColorDrawable) main.btnWatch.getBackground()).getColor());
+    }
+
     @Test
     public void withoutBaseAppTheStartEndsOnInstallScreenThatOpensTheStore() throws Exception {
         phone.plugged(true);
@@ -114,6 +123,15 @@
         AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to quit?", ((TextView) quit.findViewById(android.R.id.message)).getText().toString());
         assertFalse(main.isFinishing());
+        // The negative button only closes the dialog, and the screen stays.
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.idle();
+        assertFalse(quit.isShowing());
+        assertFalse(main.isFinishing());
+        // Asking again opens a new dialog, whose positive button finishes the screen.
+        main.onBackPressed();
+        quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.idle();
         assertTrue(main.isFinishing());
@@ -139,26 +157,45 @@
         phone.pref.saveEmailTo("ops@example.test");
         main.toggleSendMail.performClick();
         assertEquals(1, shadowOf(phone.app).getNextStartedActivity().getIntExtra("TabPosition", -1));
+        assertFalse(main.toggleSendMail.isChecked());
+        assertFalse(phone.pref.getIsSendEmail());
         phone.pref.saveSmtpServer("smtp.example.test");
         phone.pref.saveSmtpUserName("sentry@example.test");
         phone.pref.saveSmtpPassword("secret");
         main.toggleSendMail.performClick();
+        assertTrue(main.toggleSendMail.isChecked());
         assertTrue(phone.pref.getIsSendEmail());
 
-        // The SMS toggle first requests SEND_SMS and READ_PHONE_STATE. With both granted but no
-        // number saved, it opens Configuration. With a number, it saves on.
+        // The SMS toggle first requests SEND_SMS and READ_PHONE_STATE and does nothing else: it
+        // saves nothing and opens no screen. With both granted but no number saved, it opens
+        // Configuration. With a number, it saves on.
         main.toggleSendSms.performClick();
         assertFalse(main.toggleSendSms.isChecked());
         assertEquals(Arrays.asList(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE),
                 Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+        assertFalse(phone.pref.getIsSendSms());
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
         shadowOf(phone.app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE);
         main.toggleSendSms.performClick();
         assertFalse(phone.pref.getIsSendSms());
         assertEquals(Configuration.class.getName(),
                 shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(main.toggleSendSms.isChecked());
         phone.pref.saveSendSmsNumber("5551234");
         main.toggleSendSms.performClick();
+        assertTrue(main.toggleSendSms.isChecked());
         assertTrue(phone.pref.getIsSendSms());
+
+        // Clicking a toggle that is on switches it off again and saves that at once.
+        main.togglePlaySound.performClick();
+        assertFalse(main.togglePlaySound.isChecked());
+        assertFalse(phone.pref.getIsPlaySound());
+        main.toggleSendMail.performClick();
+        assertFalse(main.toggleSendMail.isChecked());
+        assertFalse(phone.pref.getIsSendEmail());
+        main.toggleSendSms.performClick();
+        assertFalse(main.toggleSendSms.isChecked());
+        assertFalse(phone.pref.getIsSendSms());
     }
 
     @Test
@@ -224,4 +261,77 @@
         ((AboutUs) about).getSupportActionBar().getCustomView().findViewById(R.id.viewBack).performClick();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void drawerSettingsEntryOpensConfigurationOverTheMainScreen() throws Exception {
+        phone.installBaseApp();
+        phone.plugged(true);
+        Activity main = phone.start(phone.launchIntent());
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        // Item 0 of the drawer is SETTINGS.
+        drawer.performItemClick(null, 0, 0);
+
+        Activity settings = phone.startNext();
+        assertTrue(settings instanceof Configuration);
+        // Settings open on top, so the main screen is still there to come back to.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void togglesAndWatchComeBackAsTheyWereLeftWhenTheScreenOpensAgain() throws Exception {
+        // Every prerequisite is in place, so each toggle switches on at its first click.
+        phone.pref.saveEmailTo("ops@example.test");
+        phone.pref.saveSmtpServer("smtp.example.test");
+        phone.pref.saveSmtpUserName("sentry@example.test");
+        phone.pref.saveSmtpPassword("secret");
+        phone.pref.saveSendSmsNumber("5551234");
+        shadowOf(phone.app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE);
+        phone.installBaseApp();
+        phone.plugged(true);
+
+        // The first screen starts with everything off, and everything is switched on.
+        ActivityController<?> first = phone.controller(phone.launchIntent()).setup();
+        MainActivity main = (MainActivity) first.get();
+        phone.idle();
+        assertFalse(main.togglePlaySound.isChecked());
+        assertFalse(main.toggleSendMail.isChecked());
+        assertFalse(main.toggleSendSms.isChecked());
+        assertWatch(main, "START SENTRY", "#FF0000");
+        main.togglePlaySound.performClick();
+        main.toggleSendMail.performClick();
+        main.toggleSendSms.performClick();
+        main.btnWatch.performClick();
+        assertTrue(phone.pref.getIsPlaySound());
+        assertTrue(phone.pref.getIsSendEmail());
+        assertTrue(phone.pref.getIsSendSms());
+        assertTrue(phone.pref.getIsWatchOn());
+        first.pause().stop().destroy();
+
+        // The second screen reads everything back as on, and everything is switched off.
+        ActivityController<?> second = phone.controller(phone.launchIntent()).setup();
+        MainActivity again = (MainActivity) second.get();
+        phone.idle();
+        assertTrue(again.togglePlaySound.isChecked());
+        assertTrue(again.toggleSendMail.isChecked());
+        assertTrue(again.toggleSendSms.isChecked());
+        assertWatch(again, "STOP SENTRY", "#00CC00");
+        assertEquals("POWER ON", text(again, R.id.txtNotification));
+        again.togglePlaySound.performClick();
+        again.toggleSendMail.performClick();
+        again.toggleSendSms.performClick();
+        again.btnWatch.performClick();
+        assertFalse(phone.pref.getIsPlaySound());
+        assertFalse(phone.pref.getIsSendEmail());
+        assertFalse(phone.pref.getIsSendSms());
+        assertFalse(phone.pref.getIsWatchOn());
+        second.pause().stop().destroy();
+
+        // The third screen reads everything back as off, even though every prerequisite is
+        // still saved.
+        MainActivity last = (MainActivity) phone.start(phone.launchIntent());
+        assertFalse(last.togglePlaySound.isChecked());
+        assertFalse(last.toggleSendMail.isChecked());
+        assertFalse(last.toggleSendSms.isChecked());
+        assertWatch(last, "START SENTRY", "#FF0000");
+    }
 }
